The activity theme card is reused from one list row to the next, but its display does not always match the card it was given. When a card arrives without a board or poster, the view keeps the previous card's image and text, and tapping it does nothing. When a poster has a title but no second line, an empty content row still takes up space. The card should show only what the current poster provides: empty lines disappear, and a card with nothing to show is hidden rather than showing stale content.

Today setData stores the incoming ONAActivityThemeCard first and only then checks whether `board` and `board.poster` exist. If either is null it returns straight away. The image, title and content views are not touched, so they keep whatever the last successful call put there. This is stated in the file's header comment. It is deliberate, but in a recycled list it is the wrong result.

Take two cards bound to the same view in turn. Card A has a poster with firstLine "Summer" and secondLine "Join now". Card B has a null board. Under the present lines, after B the view still shows A's image, "Summer" and "Join now". But mActivityThemeCard now points at B, so the onClick null chain fails and a tap on the poster only reaches VideoReportAgent. The user sees a card that looks like A and does nothing. The report binding made through ReportUtil2.reportAction is also left over from A, because setReportParams is not called for B.

The second gap is smaller. mTitle and mContent always receive whatever firstLine and secondLine hold, through setText. If secondLine is empty, mContent keeps its place in the layout with no text in it. A TextView that wraps its content still reserves a line's height. So a poster with only a title leaves a blank band under it.

Both gaps have the same cause. The view never adjusts which parts are shown. It only overwrites text and image, and only on the happy path. So I treat this as one feature: the card shows exactly what the current poster supplies, and nothing else.

For the empty-line case I add a small helper, bindLine, that takes a TextView and the text meant for it. When TextUtils.isEmpty says the text is null or empty, the helper clears the text and sets the line to GONE. Otherwise it sets the text and makes the line VISIBLE again. Setting VISIBLE explicitly matters because the view is recycled. A line hidden for one card must come back for the next card that has text for it. TextUtils needs a new import from android.text. It is part of the platform the file already builds against. Title and content both go through the helper, so the rule is the same for both lines.

For the missing-poster case I considered three options. The first is to keep the view visible and load the drawable R.drawable.ep through updateImageView with no URL. The only call I know on TXImageView passes a real imageUrl, and I would be guessing what it does with null. The second is to hide only the poster image. That leaves an empty rounded frame with padding. The third is to hide the whole card. Hiding the card uses only View.setVisibility on this view, which exists for any Android view, and it is the honest result: there is nothing to show. So the empty path calls a new showEmptyState that clears both text lines and sets the card to GONE. The happy path sets it VISIBLE again before it binds anything.

I leave the order in setData as it is. The card is still stored before the null check, so the existing comment about onClick always seeing the latest card stays true. The early return for data of another type also stays untouched. Its comment about the previous card and views staying as they were still describes that branch. The onClick guard stays too. A hidden card cannot be tapped, but the check is cheap and still protects the poster action if the view is clicked in some other way. I update the comment there so it no longer implies a tap on an empty card is a normal event.

I read the poster into a local, poster, once in setData. Without it the new lines would repeat the long `mActivityThemeCard.board.poster` chain four times. The values passed on do not change: imageUrl with R.drawable.ep to updateImageView, and the same poster to setReportParams.

The two examples under the new lines work out as follows. Card A binds as before: image loaded, "Summer" and "Join now" shown, both lines visible, the card visible, and the report action set from A's poster. Card B then clears both texts and sets the card to GONE, so no trace of A is left on screen. A third card C with firstLine "Title" and an empty secondLine shows the title, and mContent becomes GONE with no text. If card A is bound again after that, the card and both lines become VISIBLE again with A's text.

There is one layout risk. mTitle and mContent sit in a ConstraintLayout, and constraints anchored to a GONE widget collapse onto it. The result depends on the layout resource, probably through gone margins on the lines below. I still have to check that layout so the image and the remaining line keep a sensible position when one line is gone. Another thing to confirm is that a GONE root collapses cleanly inside the list's item holder. It probably does, because the card is usually the item view itself or sits in a wrap-content wrapper.

Callers are not affected in what they call. setData keeps its signature and its treatment of non-card data. The new helpers are private, and setOnActionListener and getItemHolderWrapper are unchanged. The visible difference is only in display: empty lines collapse and empty cards vanish. The header comment currently says the views are left as they were for a card without a board or poster. That becomes false, so I rewrite it to describe the hiding. The rest of that comment stays: the rounded layout, the poster tap and the onClick null chain.

A test should pin down these cases. Binding a full card after an empty one makes the view and both lines visible, with the expected text. Binding a card with a null board, and one with a null poster, leaves the view GONE with both TextViews empty. An empty or null secondLine hides only mContent, and an empty firstLine hides only mTitle. Data that is not an ONAActivityThemeCard leaves both visibility and text exactly as they were. Finally, a tap on the poster of a visible card still runs the poster action, and the click still reaches the report agent.

@@ -1,14 +1,17 @@
 /*
  * Shows one activity theme card: a rounded layout holding a poster image, a title and a content
  * line, filled from the board poster of an ONAActivityThemeCard passed to setData. A tap on the
- * poster runs that poster's action. setData keeps the card even when it has no board or poster,
- * and then leaves the views as they were. onClick checks the same null chain before acting, so a
- * tap on such a card only forwards the click to the report agent.
+ * poster runs that poster's action. A title or content line that the poster leaves empty is
+ * hidden, so the card shrinks to the lines it actually has. setData keeps the card even when it
+ * has no board or poster, and then clears the text and hides the whole view, so a recycled view
+ * never shows what an earlier card left behind. onClick still checks the same null chain before
+ * acting, so a click that reaches such a card only forwards it to the report agent.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +76,41 @@
         // sees the latest card, even one that could not be displayed.
         mActivityThemeCard = (ONAActivityThemeCard) data;
         if (mActivityThemeCard.board == null || mActivityThemeCard.board.poster == null) {
+            // Nothing to display: hide the card instead of leaving the previous card's contents.
+            showEmptyState();
             return;
         }
-        mPoster.updateImageView(mActivityThemeCard.board.poster.imageUrl, R.drawable.ep);
-        mTitle.setText(mActivityThemeCard.board.poster.firstLine);
-        mContent.setText(mActivityThemeCard.board.poster.secondLine);
-        setReportParams(mActivityThemeCard.board.poster);
+        setVisibility(VISIBLE);
+        Poster poster = mActivityThemeCard.board.poster;
+        mPoster.updateImageView(poster.imageUrl, R.drawable.ep);
+        bindLine(mTitle, poster.firstLine);
+        bindLine(mContent, poster.secondLine);
+        setReportParams(poster);
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the poster leaves it empty, so a
+     * card with only a title does not keep a blank row. The line is made visible again for the
+     * next card that has text for it.
+     */
+    private void bindLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Clears both text lines and hides the whole card, used when the card has no board or poster.
+     * The next displayable card makes the view visible again in setData.
+     */
+    private void showEmptyState() {
+        mTitle.setText(null);
+        mContent.setText(null);
+        setVisibility(GONE);
     }
 
     private void setReportParams(Poster poster) {
@@ -101,6 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.on:
+                // A card without board or poster is hidden by setData; the check still guards
+                // against a click arriving for such a card.
                 if (mActivityThemeCard != null  && mActivityThemeCard.board != null && mActivityThemeCard.board.poster != null) {
                     ActionManager.doAction2(mActivityThemeCard.board.poster.action, getContext());
                 }
